When conversion data arrives, the AppsFlyer startup task works out whether the install is organic and whether this is the first launch, but nothing in the app can act on the answer. Whoever creates the task should be able to supply code that receives both facts for organic and non-organic installs. Creating the task without any arguments must keep working exactly as it does today.

The success handler already does the hard part. It reads `af_status`, turns `is_first_launch` into `newUserStr`, and branches on "Non-organic" and "Organic", with a nested check for the first launch. All four resulting branches hold only a comment that says when they run, so the classification is computed and then thrown away. Any code that wants to treat a first non-organic launch differently has to be written into this startup task, which is the wrong home for screen or campaign logic.

I want the task to hand the result to its creator through an optional constructor parameter, `onInstallAttributed`, which takes `isOrganic` and `isFirstLaunch`. Filling in the four branches directly would tie the task to one particular use, and nothing in the code says what that use should be. The splash activity creates the task with `InitAppsFlyerTask()`, so the parameter gets a default that does nothing, and that call still compiles. A lambda of two Booleans is enough here, because the branches distinguish nothing else.

With a Boolean to pass on, `newUserStr` loses its purpose: it encodes true as "1" and false as "2" only so that the nested checks can compare strings. I keep the same cast and store its result in `isFirstLaunch`. Each `af_status` branch then needs a single call, and the nested first-launch checks disappear. Take `af_status` = "Non-organic" with `is_first_launch` = true. Today `newUserStr` becomes "1" and control reaches an empty branch; with the parameter, the callback receives `false, true`. For "Organic" with `is_first_launch` = false, today's value is "2" and again nothing happens, whereas the callback will receive `true, false`.

The unusual inputs keep their present handling. If `af_status` is missing or has some other text, neither branch matches, so the callback is not called; reporting such an install as organic would be a guess. If `is_first_launch` is missing or is not a Boolean, the cast throws before either branch is reached, and the `catch` prints the exception. The callback runs inside that same `try`, so an `Exception` it throws is also printed and goes no further. That is reasonable for a startup task, but it could surprise someone debugging their callback, so the parameter's documentation should mention it. The documentation should also warn about threads: the SDK probably calls the listener off the main thread, and this code does not switch threads, so a callback that touches views must do so itself.

A test should pin down the four combinations of the two known statuses and the two launch values, checking the argument order in particular, because two adjacent Booleans are easy to swap. It should also check that an unknown status and a missing `is_first_launch` each leave the callback uncalled. Reaching the listener from a test probably requires capturing it where it is handed to the SDK.

@@ -12,7 +12,15 @@
 import com.appsflyer.AppsFlyerLib
 import com.base.lib.base.BaseApplication
 
-class InitAppsFlyerTask : BaseInitTask() {
+/**
+ * @param onInstallAttributed called each time conversion data arrives with an af_status of
+ * "Organic" or "Non-organic" and a Boolean is_first_launch. It is not called for any other data.
+ * It runs on the thread that the SDK uses for the listener, so code that touches views has to
+ * switch to the main thread itself. An exception that it throws is caught and printed.
+ */
+class InitAppsFlyerTask(
+    private val onInstallAttributed: (isOrganic: Boolean, isFirstLaunch: Boolean) -> Unit = { _, _ -> }
+) : BaseInitTask() {
     override fun init() {
         val conversionListener: AppsFlyerConversionListener =  object : AppsFlyerConversionListener {
             override fun onConversionDataFail(errorMessage: String) {
@@ -32,19 +40,13 @@
                     // or non-Boolean is_first_launch makes the cast on the next line throw. The
                     // catch then prints that exception.
                     val afStatus: String? = conversionData["af_status"] as String?
-                    val newUserStr = if (conversionData["is_first_launch"] as Boolean) "1" else "2"
+                    val isFirstLaunch = conversionData["is_first_launch"] as Boolean
                     if ("Non-organic" == afStatus) {
-                        if("1" == newUserStr) {
-                            //非自然量：用户第1次使用APP执行
-                        }else{
-                            //非自然量：用户第1次使用APP之后执行
-                        }
+                        //非自然量：isFirstLaunch 表示用户是否第1次使用APP
+                        onInstallAttributed(false, isFirstLaunch)
                     } else if ("Organic" == afStatus) {
-                        if("1" == newUserStr) {
-                            //自然量：用户第1次使用APP执行
-                        }else{
-                            //自然量：用户第1次使用APP之后执行
-                        }
+                        //自然量：isFirstLaunch 表示用户是否第1次使用APP
+                        onInstallAttributed(true, isFirstLaunch)
                     }
                 } catch (e:Exception) {
                    e.printStackTrace()
